The country list shows each country's calling code next to its name, but the filter only looks at the name. Someone who types "+49" or "49" gets nothing, even though that code is on screen. Please let the filter also find countries by calling code, matched from its first digit, with or without a leading plus. A lone plus should list every country that has a code. Spaces around the input should not matter, and digits in other scripts should work too. Countries without a calling code must not turn up. Name searches and row contents stay as they are.

The adapter puts two pieces of information in each row, the display country and the calling code, yet only one of them is searchable. The header comment says it plainly: rows are filtered by a substring of the country name. The calling code is worked out only in bindView, at the moment the subtitle is set, and isMatched goes from the empty-filter check straight to the display name. A user who knows the code but not how the country is spelled in the device language has to scroll.

Take the filter "+49" and a locale for Germany on an English device. Today the filter is not empty, the display country is "Germany", and "+49" is not a substring of it, so the locale is rejected. The filter "49" fails in the same way. The row that would have appeared reads "+49" in its subtitle, which makes the empty result look like a fault and not a limitation.

The fix belongs in isMatched(Locale). LocaleFilter already asks the adapter about each value through isMatched, so teaching that method about codes reaches the list without touching the filter class or the dialpad's country selection fragment, which only constructs the adapter. I do not want a separate search mode or a setter that callers must switch on, because the text itself says which kind of search it is: an optional plus followed by nothing but digits is a calling code, and anything else is a name.

I match codes from the front, not anywhere inside. Names suit a substring search, but a code is typed from its first digit, and a substring rule would make "9" return Germany because 49 contains a 9. With a prefix rule "4" keeps Germany at 49 and the United Kingdom at 44, "49" narrows that to Germany, and "33" keeps France. Shared codes need no special care: "+1" keeps both the United States and Canada, since both regions resolve to 1.

The code test should only ever widen the result. If the text parses as a code and the locale's code begins with it, isMatched returns true at once; otherwise control goes on to the name test exactly as before. Anything the filter accepts today is therefore still accepted. For "ger" the very first character is not a decimal digit, so the parse gives null, no calling code is looked up, and the name decides alone. The same goes for mixed text such as "4a".

The parser has three outcomes that need to stay distinct. Null means the text is not a code. A run of digits is an ordinary prefix. A lone "+" gives an empty prefix, which every real code starts with, so the list shows all countries with a code while the user is still about to type the first digit. Without that, the list would blink empty after the plus and fill again one keystroke later. A filter made only of spaces trims to nothing, has neither plus nor digits, and so yields null; it carries on to the name test and can still match names that contain a space.

Regions without a calling code are the trap. The library returns 0 for a region it does not know, and bindView formats whatever it gets, so such a row reads "+0". If I compared that 0 like any other code, the filter "0" or a lone "+" would bring up precisely the entries that have no code. I give the 0 a name and reject it before comparing. I leave the "+0" subtitle as it is, because what a row displays is a separate question from what the filter finds.

Digits need a little care as well. The subtitle goes through String.format with no explicit locale, so on some devices the code may be shown in that locale's own digits, and the keyboard may well produce the same ones. Character.digit with radix 10 maps those to their numeric values, and appending the int gives plain ASCII digits. On the other side String.valueOf turns the code into ASCII digits too, so both strings are comparable whatever the device language. Comparing with the formatted subtitle text would tie matching to presentation.

Both the row and the filter now need the same number, so the lookup moves into one small method that bindView also uses. This keeps the searched code and the displayed code from drifting apart, and it lets the library class be imported normally where it is currently spelled out in full inside a long line. The cost is one lookup per locale for each filter pass, and only when the text parses as a code, which should be negligible for a list of countries. The header comment and the remark about locales with no display country both have to be reworded, since a name is no longer the only way to match.

Tests should pin "+49", "49" and " 49 " as matching Germany, and "9" as not matching it on an English device. A locale with no country should be rejected for "0" and for "+", while Germany is accepted for "+". One case with Arabic-Indic digits for 49 should match, and "ger" should still match by name. It is also worth binding a row for Germany and checking that its subtitle is the same as before, because bindView now gets its number through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows locales as rows with the country name and its calling code, filtered by a substring of the
- * country name. getFilter creates one LocaleFilter bound to this adapter, and isMatched tests each
+ * country name or by the first digits of the calling code, with or without a leading plus.
+ * getFilter creates one LocaleFilter bound to this adapter, and isMatched tests each
  * locale against the adapter's current filter string.
  */
 package com.belrazo.binder.internal;
@@ -14,10 +15,14 @@
 import android.widget.TextView;
 
 import com.belrazo.binder.ui.base.FilterableArrayAdapter;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.Locale;
 
 public final class CountryCodeAdapter extends FilterableArrayAdapter {
+
+    // PhoneNumberUtil returns this for a region that has no calling code.
+    private static final int NO_CALLING_CODE = 0;
 
     public CountryCodeAdapter(Context context) {
         super(context);
@@ -36,7 +41,14 @@
             return true;
         }
 
-        // A locale with no display country never matches a non-empty filter.
+        // A filter written as a calling code, such as "+49" or "49", is tested against the code of
+        // the locale first. If the code does not match, the name is still tested below.
+        String codePrefix = toCallingCodePrefix(mFilterString.toString());
+        if (codePrefix != null && hasCallingCodePrefix(locale, codePrefix)) {
+            return true;
+        }
+
+        // A locale with no display country never matches by name.
         String name = locale.getDisplayCountry();
         if (TextUtils.isEmpty(name)) {
             return false;
@@ -55,6 +67,37 @@
         return false;
     }
 
+    private static int getCallingCode(Locale locale) {
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry());
+    }
+
+    private static boolean hasCallingCodePrefix(Locale locale, String prefix) {
+        int code = getCallingCode(locale);
+        return code != NO_CALLING_CODE && String.valueOf(code).startsWith(prefix);
+    }
+
+    // Returns the digits of a filter written as a calling code, or null if it is not written as
+    // one. A lone plus gives an empty prefix, which every calling code starts with.
+    private static String toCallingCodePrefix(String filter) {
+        String text = filter.trim();
+        boolean hasPlus = text.startsWith("+");
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < text.length(); i++) {
+            // Digits of other scripts are converted to ASCII digits.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit == -1) {
+                return null;
+            }
+            digits.append(digit);
+        }
+
+        if (!hasPlus && digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Filter getFilter() {
         // The filter is created on the first call and reused after that.
@@ -69,8 +112,8 @@
         Locale locale = (Locale) super.getItem(index);
         RowHolder holder = (RowHolder) view.getTag();
         holder.title.setText(locale.getDisplayCountry());
-        // Country calling code for the region.
-        holder.subtitle.setText(String.format("+%d", com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry())));
+        // Country calling code for the region, the same one the filter is tested against.
+        holder.subtitle.setText(String.format("+%d", getCallingCode(locale)));
     }
 
     @Override
